StatusBarUtil writes several of its decisions out more than once. The night-mode switch repeats the same platform-level test in both branches, and it has two separate copies of the code that turns a system UI visibility bit on or off. The string and drawable lookups repeat the same resource query, and the vendor version check carries variables and a starting value that serve no purpose. Anyone adjusting one copy can easily miss the other. Each decision should be stated once, with public methods, results and failure handling staying exactly as they are today.

The method that matches the status bar text to night mode computes isDark once and then answers the same question, set a bit or clear it, in several different shapes. For levels from LOLLIPOP up to but not including M it uses window flags. From M onward it uses a system UI visibility bit. For one vendor's older systems it uses another visibility bit, 0x00000010. The outcomes are sound, but the code hides how alike these steps are, so a reader has to compare each pair of branches to be sure they are mirror images.

The first repetition is the version test. The dark branch and the light branch each contain the full condition on SDK_INT, and only the call inside differs: addFlags in one and clearFlags in the other. If someone changed the bounds in one branch only, the flag could be set on a level where it is never cleared again. Putting the version test outside and the isDark choice inside states the range once, and every combination of level and mode still reaches the call it reaches now.

The second repetition is the read, change and write of the visibility bits. The M path does it in two styles, a single nested expression when dark and three statements when light, and the vendor path has its own version with a local variable. All of them do the same thing: read the decor view's current visibility, set or clear one bit, and write the result back. I want one private method that takes the window, the bit and whether it should be on, and I want both paths to call it.

Two sets of values show that this is equivalent. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On an M device with visibility 0x400 and night mode on, the present expression writes 0x2400; with the shared method, the bit is also set by an or, which again gives 0x2400. Starting from 0x2400 with night mode off, both forms clear the bit and write 0x400. On the vendor path, a visibility of 0x11 in light mode becomes 0x01 before and after, so the unrelated low bit survives.

One alternative is to treat all three steps the same way and pass a pair of value and mask everywhere. I decide against it because window flags and decor view visibility are separate properties with separate setters, and a method covering both would need a switch to tell them apart. Leaving addFlags and clearFlags as direct calls under one version test is shorter and easier to read. Another option is a separate method for each platform step, but that would move the duplicated bit handling around without removing it.

I also leave the meaning of the mode untouched. The comment above the M branch says that dark mode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light mode clears it, and isDark is passed straight through as the on or off argument, so that pairing holds. Whether it is the best pairing visually is a product question, and mixing it into a cleanup would make both harder to judge. The comment stays true as written.

The vendor path needs a little care because it sits inside a try block that swallows any Exception. The call to the shared method stays inside that block, so a failure while touching the decor view there is still ignored. The M path has no such protection today, and it gets none from the new method, which catches nothing itself. Failure handling therefore stays with the callers, where it already belongs.

The vendor version check has a different kind of clutter. It starts version at 1, yet that value can never be returned: either the parse overwrites it or an exception leads to return false. The class variable is likewise set to null only to be assigned on the first line of the try, and its capitalised name reads like a type. The parameter arrays add nothing that the varargs forms of getMethod and invoke do not already provide. Returning the comparison directly from inside the try removes all of this.

The results of that check hold as well. For a property value of "V3.0", removing the letter and taking the first character gives 3, so the answer is true both ways. For "V2.1" it is 2 and the answer is false. An empty value makes substring(0, 1) throw, and the catch still prints the stack trace and returns false, as it does for a leading character that is not a digit. I keep the stack trace because dropping it would be a visible difference.

The two lookups by name differ only in the resource type they pass to getIdentifier. A small private method taking the context, the name and the type removes that repetition. The differences between the public methods have to stay: the string lookup tolerates a null context and turns an id of 0 into null, while the drawable lookup returns the raw id and fails on a null context. So the shared method performs only the query and adds no null check. The language models ask for strings with names such as "lang_" plus a code, and the translate helper asks for drawables with "flag_" plus a code; both still get the same answer for a missing name.

The comment in the string lookup names getIdentifier as the source of the 0, and once the query sits behind a method it reads better if it speaks of the id instead. No import changes are needed, since View, Window, Context and Method are already in use, and no public signature moves.

A test should pin the bit handling above all: with several unrelated visibility bits set, switching dark and then light has to return the starting value, provided the bit was clear at first. It should also cover level 22 and level 23 in both modes, because M is where the window flag path stops and the visibility path begins. For the lookups, a missing string giving null and a missing drawable giving 0 are the two results worth fixing in place.

@@ -36,9 +36,9 @@
 
     public static String getStringByName(Context context, String resourName) {
         if (context != null) {
-            // getIdentifier returns 0 when no string of that name exists, so the method returns
+            // The id is 0 when no string of that name exists, so the method returns
             // null then, just as it does for a null context.
-            int strResId = context.getResources().getIdentifier(resourName, "string", context.getPackageName());
+            int strResId = getResIdByName(context, resourName, "string");
             if (strResId > 0) {
                 return context.getString(strResId);
             }
@@ -48,7 +48,14 @@
 
     public static int getDrawableByName(Context context, String resourName) {
         // Returns 0 when no drawable of that name exists.
-        return context.getResources().getIdentifier(resourName, "drawable", context.getPackageName());
+        return getResIdByName(context, resourName, "drawable");
+    }
+
+    /**
+     * Looks up a resource id of the given type in the app's own package, 0 when there is none.
+     */
+    private static int getResIdByName(Context context, String resourName, String resType) {
+        return context.getResources().getIdentifier(resourName, resType, context.getPackageName());
     }
 
     public static void setStatusBarWhite(Activity activity) {
@@ -104,12 +111,10 @@
         boolean isDark = NightModeManager.getInstance(activity).getNightMode() == 1;
 
         // api 23之前的处理
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (isDark) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             }
         }
@@ -118,13 +123,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Dark mode adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and light mode clears it, leaving the
             // other visibility bits as they were.
-            if (isDark) {
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                int flags = window.getDecorView().getSystemUiVisibility();
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isDark);
         }
 
         // 小米兼容处理
@@ -146,14 +145,8 @@
         try {
             // oppo 兼容处理, 6.0以下且ColorOS 3.0以上版本
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && isOppoDarkModeSupported()) {
-                int flags = window.getDecorView().getSystemUiVisibility();
                 // 0x10 为oppo状态栏深色文字标志位
-                if (isDark) {
-                    flags = flags | 0x00000010;
-                } else {
-                    flags = flags & ~0x00000010;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
+                setSystemUiFlag(window, 0x00000010, isDark);
             }
         } catch (Exception ignore) {
             Logger.noop();
@@ -163,26 +156,33 @@
     private static boolean isOppoDarkModeSupported() {
         // Reads the ColorOS version through the hidden SystemProperties.get. Any failure along the
         // way, such as a non-numeric leading character, returns false.
-        int version = 1;
-        Class<?> SystemProperties = null;
         try {
-            SystemProperties = Class.forName("android.os.SystemProperties");
-            //Parameters Types
-            Class[] paramTypes = {String.class};
-            Method get = SystemProperties.getMethod("get", paramTypes);
-            //Parameters
-            Object[] params = {"ro.build.version.opporom"};
-            String val = (String) get.invoke(null, params);
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            String val = (String) get.invoke(null, "ro.build.version.opporom");
             val = val.replaceAll("[vV]", "");
             // Only the first character left after removing v or V is parsed, so "V3.0" becomes
             // "3.0", then "3", and yields 3.
             val = val.substring(0, 1);
-            version = Integer.parseInt(val);
+            return Integer.parseInt(val) >= 3;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return version >= 3;
+    }
+
+    /**
+     * Turns one system UI visibility bit on or off and leaves the other bits as they were.
+     */
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setTextDirectionForLanguage(String language, TextView view) {
